The industry standard list gives no trace of what it does with its data. When a list looks too long or too short, when a row reads "null" where its publish time belongs, or when a tap does nothing, logcat has nothing from the adapter to explain it. We want the log to show how many entries each load and each clear leaves behind, which loaded entries lack a name or create time, and which taps are ignored or come from an outdated row. Routine messages should stay quiet by default, and what users see must not change.

The adapter does its work silently. setData appends whatever it receives to mDataList and calls notifyDataSetChanged, clear hands the same list to the base class helper, and a tap either reaches the listener or falls through an if with no else. All three are places where the screen can look wrong while nothing fails, so there is no exception to start from and a developer has to attach a debugger to learn even how many entries are held.

The counts matter more than they seem to. Both screens that use this adapter call clear and setData and then compare getDataSize() with a total using equality, probably to decide whether more pages remain. Because setData only ever appends, a page delivered twice, or a clear that does not happen, pushes the size past the total and that comparison never holds. A line with the size before and after each append makes this visible at once.

Take a total of 25 with 20 entries held, when a full page of 10 arrives instead of the remaining 5. At present the list goes to 30, getDataSize() returns 30, the equality with 25 is false, and the log says nothing. Under the new lines the list still goes to 30 and the comparison still fails, but with debug output on the log reads "setData: appended 10 entries, 20 held before, 30 held now". The adapter does not know the total, so it cannot judge the number itself; it can only report it, and that is enough.

The second gap is incomplete data. The comment on build says that a null create time is concatenated as the text "null", so such an entry reaches the user as a strange label and not as an error. A null name goes straight into setText and probably leaves the row's title blank. Neither case tells anyone which entry was at fault or that it arrived like that. I want a warning that gives the position and says what is absent.

The obvious place for that warning is build, since that is where the bad value is displayed. I decide against it: a row is bound again each time it is recycled, so one faulty entry would repeat its warning for as long as someone scrolls. Checking the newly appended range inside setData reports each entry once per load, and gathering the positions into one message keeps a badly broken page from filling the log. The comment on build gets a sentence pointing at this, so the next reader does not add a second check there.

For an example, suppose 20 entries are held and a page of 10 arrives whose third entry has a name but no create time. Today that entry lands at position 22 and nothing is logged. With the change it lands at the same position and the log carries the warning "setData: incomplete entries at positions 22 (no create time)". If the fifth entry also lacks its name, the same line continues with ", 24 (no name)". The positions are indexes into the held list, not into the page, because those are the numbers the tap messages use as well.

The check must not introduce failures of its own. Calling setData with null throws from addAll today, and it still does, because the reporting runs only after addAll returns. A null element inside the page is accepted by addAll today, so the check has to tolerate it too; describeMissing tests for that first and answers "no entry" before it calls any getter. Only null counts as missing. An empty string may be a legitimate answer from the server, and I do not want to warn on a guess.

Taps have two silent outcomes. When no listener is set the tap is dropped, which the comment in onClick states but the log does not. The other is subtler: the click handler captures the position and entry from bind time, so if the list changes before the row is bound again, the handler passes on an entry that is no longer at that position. logTap compares the captured entry with the one now held there, by identity, and warns when they differ or when the position is past the end. It then lets the tap go exactly where it goes now. Whether an outdated tap ought to be blocked is a behaviour question and not one for diagnostics to settle.

For levels, I use debug for the routine counts and for a tap that is handed on, and warning for incomplete entries, outdated rows and ignored taps. The debug calls sit behind Log.isLoggable, which is off below info unless the log.tag property is raised for this tag, so a normal run builds none of those strings. On older platform versions isLoggable rejects tags longer than 23 characters. "IndustryStandardAdapter" is exactly 23, so it fits, and a comment on the constant records why it should not grow.

In clear I read the size before and after the base class call and do not assume zero afterwards. The emptying happens in the library helper, and a message that simply claimed the list was empty would hide the very fault it is meant to reveal. With 30 entries held and a helper that empties the list, the debug line is "clear: 30 entries held before, 0 held now".

I keep names and times themselves out of the messages. Positions and counts are enough to find the entry in the response, and they keep the lines short. Nothing a caller can observe through the adapter's methods changes: no signature moves, setData still appends and redraws, and toDetail receives the same arguments. The only cost when all is well is one pass over the appended range, which is small next to redrawing the list.

A test should pin down three things: that a complete page produces no warning, that a page with a missing create time appended after existing entries gives one warning with the held-list position, and that a tap without a listener warns and does not throw. A null element in the page is worth a case too, checking that setData itself returns normally. Such tests need a log that can be captured, for instance through Robolectric; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class IndustryStandardAdapter extends BaseRecyclerAdapter<IndustryStandardAdapter.RecyclerViewHolder> {
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "IndustryStandardAdapter";
+
     private Context mContext;
     private List<InsduryStandardBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
@@ -38,8 +42,50 @@
      * Appends and redraws everything; a page of 10 added to 20 held entries gives 30 rows.
      */
     public void setData(List<InsduryStandardBean> data) {
+        int heldBefore = mDataList.size();
         mDataList.addAll(data);
+        logAppended(heldBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the entries from heldBefore onwards: a debug line with the counts, and a single
+     * warning with the list positions of all entries that a row cannot show in full.
+     */
+    private void logAppended(int heldBefore) {
+        int heldNow = mDataList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: appended " + (heldNow - heldBefore) + " entries, "
+                    + heldBefore + " held before, " + heldNow + " held now");
+        }
+        // Checked once per load; a check while binding would repeat the warning on every scroll.
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = heldBefore; i < heldNow; i++) {
+            String missing = describeMissing(mDataList.get(i));
+            if (missing != null) {
+                if (incomplete.length() > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i).append(" (").append(missing).append(")");
+            }
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "setData: incomplete entries at positions " + incomplete);
+        }
+    }
+
+    /**
+     * Names what an entry lacks for its row, or returns null when nothing is missing. Only null
+     * counts as missing; an empty text is taken as given.
+     */
+    private static String describeMissing(InsduryStandardBean entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        if (entry.getName() == null) {
+            return entry.getCreateTime() == null ? "no name, no create time" : "no name";
+        }
+        return entry.getCreateTime() == null ? "no create time" : null;
     }
 
     /**
@@ -50,8 +96,29 @@
     }
 
     public void clear() {
+        int heldBefore = mDataList.size();
         // Delegates to the base class clear, passing the backing list.
         clear(mDataList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + heldBefore + " entries held before, "
+                    + mDataList.size() + " held now");
+        }
+    }
+
+    /**
+     * Reports a row tap before it is handed on. Warns when the tapped entry is no longer the one
+     * held at its bind-time position, and when there is no listener to receive the tap.
+     */
+    private void logTap(int position, InsduryStandardBean entry) {
+        if (position >= mDataList.size() || mDataList.get(position) != entry) {
+            Log.w(TAG, "tap: row bound at position " + position
+                    + " no longer matches the list, " + mDataList.size() + " entries held now");
+        }
+        if (mOnItemClickListen == null) {
+            Log.w(TAG, "tap: ignored at position " + position + ", no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: handing on position " + position);
+        }
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -101,7 +168,7 @@
 
         /**
          * Prefixes the create time with a fixed label; a null time is concatenated as the text
-         * "null".
+         * "null". setData has already warned about an entry that lacks its name or time.
          */
         public void build(final int position, final InsduryStandardBean insduryStandardBean) {
             mTvItemNameView.setText(insduryStandardBean.getName());
@@ -111,6 +178,7 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(position, insduryStandardBean);
                     // Taps are ignored until a listener is set.
                     if (mOnItemClickListen != null) {
                         mOnItemClickListen.toDetail(position, insduryStandardBean);
